The messaging entry document publishes six relation links, but nothing tells a consumer or a test which of them are actually populated. Today a caller has to null-check each of the six getters by hand, and that check quietly goes stale whenever a relation is added. I want a way to ask the document which messaging relations are missing, in a fixed order, without changing its serialized form.

The class defines six relation constants: consumers, destinations, global destinations, health, stats and allOk. Each has a getter that reads `super.getUri(CONSTANT)` and a setter that wraps the URI in a `Link` and passes it to `addLink`. Nothing in the class knows the six relations as a group. To decide whether a root document is complete, a caller has to call all six getters and compare each result with null, and it has to know the relation names to report which one is absent. Because no list ties the constants together, a seventh relation would not show up in such hand-written checks.

I plan two additions. The first is a public, unmodifiable `MESSAGING_RELATIONS` list that names the six constants in declaration order. The second is a method that walks that list and collects every relation for which `getUri` returns null. I considered calling the six getters inside the method instead. A list is better because consumers can also iterate it, and the method and the list cannot disagree about what "all" means.

I am deliberately naming the method `findMissingRelations` rather than `getMissingRelations`. A bean-style getter would be picked up as a property by Jackson, and possibly by JAXB. That would need a `@JsonIgnore` and might still change the JSON or XML body that servers and clients already exchange. A non-getter name keeps the document's wire format exactly as it is. The list is a static field, so it is not serialized either. It is wrapped in `Collections.unmodifiableList` so no caller can alter the shared relation set. The method returns a fresh `ArrayList` on each call, so callers may modify their result freely.

Some edge cases need care. If a setter is called with a null URI, a `Link` still gets added, but `getUri` probably returns null for it, so that relation is reported as missing. That matches what a caller would see from the getter. If the base class returns null for an unknown relation, as the existing getters already imply, a fresh document reports all six relations. The constants' doc comment says the names are passed to `getUri` and `addLink`. Since they are now also enumerated in the list, I will update that comment to say so and to warn that new relations belong in the list. The change needs new imports from `java.util`.

Here is an example. Today, after only `setMessagingConsumersUri` and `setMessagingHealthUri`, the only way to learn what is missing is six separate null checks. With the change, `findMissingRelations()` returns the strings "hw-messaging-destinations", "hw-messaging-global-destinations", "hw-messaging-stats" and "hw-messaging-allOk", in that order. A document with all six setters called returns an empty list. A test should pin down three things: the order of the result, the empty case, and the fully unset case. It should also check that `MESSAGING_RELATIONS` rejects `add`, and that its size equals the number of relation constants.

@@ -12,6 +12,10 @@
 import com.vmware.horizon.restapi.manager.media.Link;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -24,7 +28,8 @@
          "application/vnd.vmware.horizon.manager.messaging+json";
    /**
     * Relation names passed to getUri and addLink. Each getter uses exactly the constant its setter
-    * uses, so changing one value changes both sides together.
+    * uses, so changing one value changes both sides together. Every relation is also listed in
+    * MESSAGING_RELATIONS; a new relation must be added there as well.
     */
    public final static String HW_MESSAGING_CONSUMERS = "hw-messaging-consumers";
    public final static String HW_MESSAGING_DESTINATIONS = "hw-messaging-destinations";
@@ -32,6 +37,28 @@
    public final static String HW_MESSAGING_HEALTH = "hw-messaging-health";
    public final static String HW_MESSAGING_STATS = "hw-messaging-stats";
    public final static String HW_MESSAGING_ALLOK = "hw-messaging-allOk";
+
+   /**
+    * All relations this document publishes, in declaration order. The list cannot be modified.
+    */
+   public final static List<String> MESSAGING_RELATIONS = Collections.unmodifiableList(Arrays.asList(
+         HW_MESSAGING_CONSUMERS, HW_MESSAGING_DESTINATIONS, HW_MESSAGING_GLOBAL_DESTINATIONS,
+         HW_MESSAGING_HEALTH, HW_MESSAGING_STATS, HW_MESSAGING_ALLOK));
+
+   /**
+    * Returns the relations from MESSAGING_RELATIONS that have no URI on this document, in the same
+    * order. An empty list means every messaging link is present. Not a bean getter, so it does not
+    * become part of the serialized document.
+    */
+   public List<String> findMissingRelations() {
+      List<String> missing = new ArrayList<String>();
+      for (String rel : MESSAGING_RELATIONS) {
+         if (super.getUri(rel) == null) {
+            missing.add(rel);
+         }
+      }
+      return missing;
+   }
 
    @JsonIgnore
    public URI getMessagingConsumersUri() {
